When the sports landing page gets an empty review list, the review section still shows its header and "more" button above an empty strip. It also sends an impression event that carries no products. An empty section should collapse and send no impression. Screens that still want the empty section should be able to keep it shown.

Today setData() stores the list and updateReviews() passes it to the adapter and calls notifyDataSetChanged(). Nothing in the view looks at whether the list has any entries. An empty list therefore leaves the inflated layout fully visible: the llMore button and an HListView with no cells. pingProductImpress() has the same gap. It loops over mList, collects nothing, and still builds and pings a ProductImpress event for "sports_and_travel" with an empty product array. The fragment calls setData(reviewCollectionList) and then pingProductImpress(), so an empty response from the server reaches both paths.

I want the view to manage this itself instead of leaving every host screen to check the list first. After the adapter is refreshed, a small updateVisibility() helper sets the view to GONE when the kept list is null or empty, and to VISIBLE otherwise. The behaviour sits behind a flag, mHideWhenEmpty. It defaults to true because the collapsed section is the wanted result. A public setHideWhenEmpty(boolean) lets a screen keep the old look. I could have hidden only the list and the more button, but a header strip with nothing under it is what looks broken. Hiding the whole LinearLayout also removes its space from the landing header.

In pingProductImpress() I return early when mList.isEmpty(), since no product was shown. I call isEmpty() directly on mList, not behind a null check. Calling the method before setData() therefore still fails with a NullPointerException, now at the isEmpty() call instead of the loop, and the existing field comment stays true. That guard is not part of this task.

There are some edge cases. Once hiding is on, setData() with data sets the view to VISIBLE. A host that hid the view by hand and then calls setData() with reviews will see it again. Before this change, setData() never touched visibility. The setter re-applies the rule only once a list has been kept. Calling it before setData() would otherwise hide the view at once because mList is still null. If a screen turns hiding off after an empty list, the view comes back to VISIBLE. The adapter and its listener wiring do not change.

Two examples. With three collections, the view is visible both now and after the change, and the ping carries three products. With an empty list, today the section is visible with no cells and a ping with zero products goes out. After the change, the view is GONE and pingProductImpress() returns without pinging. With setHideWhenEmpty(false), the empty list leaves the view VISIBLE, but the ping is still skipped. A test should pin down GONE for empty and null lists, VISIBLE for a non-empty list and for an empty list with hiding off, and that no ping is built for an empty list.

@@ -42,6 +42,11 @@
 	 */
 	private List<ProductReviewCollection> mList;
 	
+	/**
+	 * When true (the default), the whole view is hidden while the kept list is null or empty.
+	 */
+	private boolean mHideWhenEmpty = true;
+	
 	public ReviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -64,6 +69,10 @@
 	
 	
 	public void pingProductImpress() {
+		// An empty list shows no products, so no impression is sent for it.
+		if (mList.isEmpty()) {
+			return;
+		}
 		ArrayList<OCCProduct> products = new ArrayList<>();
 		// Collects one product per review collection in list order, so three collections give a
 		// single ping carrying three products.
@@ -145,6 +154,21 @@
 		// The adapter is told its data changed after receiving the list, so the horizontal list
 		// rebuilds its cells.
 		mAdapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+	
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		// Applied at once only after setData() has kept a list, so the view is not hidden
+		// before any data arrives.
+		if (mList != null) {
+			updateVisibility();
+		}
+	}
+	
+	private void updateVisibility() {
+		boolean empty = mList == null || mList.isEmpty();
+		setVisibility(mHideWhenEmpty && empty ? View.GONE : View.VISIBLE);
 	}
 
 
